Tapping the enable-API button on the account error screen crashes the app when no installed app can open the admin console page. This can happen on locked-down or stripped-down devices. The screen should stay usable instead. A failed launch should be recorded, and it should not cause a refresh when the fragment next resumes.

When the enable-API button is tapped, onClick builds a browse intent for the admin console page and passes it straight to startActivity. It then sets enableApiAccessBrowserLaunched to true. On the next onCheckedResume that flag causes one call to refreshSelectedOwner. If no activity on the device can handle the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the app dies on the very screen meant to help the user recover from an account error. Devices with browsers disabled by policy are plausible among admin users, so this is a real gap.

I could check first with resolveActivity against the package manager and skip the launch when nothing resolves. I prefer to catch ActivityNotFoundException around startActivity. It is the exception the framework actually throws, and it also covers a handler that disappears between a check and the launch. It keeps the change inside onClick without touching the package manager. When the launch fails, the handler records an analytics event. It uses the same ERROR_CODE category and UNKNOWN action that onCreateView already uses for an unmapped error, so failed launches show up next to other unexpected states. It then returns before the flag is set.

Returning before the flag matters. Otherwise the next resume would call refreshSelectedOwner even though the user never saw the console page. A successful launch behaves exactly as today: the event for the click is tracked first, the browser opens, and the flag is set. The try-again branch is untouched. The catch needs one new import, android.content.ActivityNotFoundException. A test should stub startActivity to throw and check three things: no crash, one ERROR_CODE event, and that a following onCheckedResume does not refresh the owner. A second test should check that a normal launch still refreshes once on return.

As an example, take a device with no browser and the stored error APIS_NOT_ENABLED. Today a tap on the enable-API button throws out of onClick and the process ends. With the catch in place, the same tap records the event and leaves the error screen showing with both buttons. enableApiAccessBrowserLaunched stays false, so the next onCheckedResume does nothing extra.

@@ -9,6 +9,7 @@
  */
 package com.google.android.apps.enterprise.cpanel.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -93,7 +94,17 @@
           String.format(
               "https://admin.google.com/%s/AdminHome?hf=SecuritySettings:flyout=apimanagement",
               domainName));
-      startActivity(browserIntent);
+      try {
+        startActivity(browserIntent);
+      } catch (ActivityNotFoundException e) {
+        // No app on the device can open the console page. Stay on this screen instead of crashing,
+        // and leave the flag unset so the next resume does not trigger a pointless refresh.
+        AnalyticsUtil.trackEvent(
+            AnalyticsUtil.Categories.ERROR_CODE.getCategory(),
+            AnalyticsUtil.Actions.UNKNOWN.getAction(),
+            "ActivityNotFoundException");
+        return;
+      }
       enableApiAccessBrowserLaunched = true;
     } else if (v == tryAgainButton) {
       // The label includes the current error code, so retries can be told apart by cause.
